Level 21 does not reload its own progress after a pause. The pause button saves every marked cell into the "state" array, and onCreate gets that array back on resume. But onCreate only reads the sound setting (slot 19) and hands the array to the board. The level's own flags all start false, and only the board's mark callback ever sets them.

Unless the board replays each restored cell through mark, which nothing in this activity ensures, two things go wrong. A resumed level can never reach completion. Pausing again saves the earlier cells back as unmarked.

The level should rebuild its marked cells from the saved state.

The activity keeps its progress in 64 separate boolean fields, from flagL through flagAw. Three places map those fields to positions in a 61-slot array, and each keeps its own hand-written copy of the mapping. markFlag is a 60-case switch that sets one field per state index. completeLevel ANDs the same 60 fields in one long condition. start_pause copies each field into numPause at the matching index and puts musicEnabled into slot 19.

onCreate receives the same array under "state". It uses it for exactly two things: `musicEnabled = states[19]` and `board.restore(states)`. All the fields start at false and nothing in the activity copies the saved values back into them.

So after a resume, the activity's record of which cells are marked is empty unless the board itself calls mark(index) for every cell it restores. That is probably not something the board does reliably. restore returns a count of cleared fours and the activity adds the points itself. That suggests restore rebuilds the board's own view without going through the level's callbacks, and in any case nothing in this class depends on or checks that it does.

Here is one concrete case. The player marks cells 0 through 29 (skipping 19, which is the sound slot) and then pauses. numPause holds true at 0–18 and 20–29. It holds musicEnabled at 19 and false from 30 to 60. On resume, flagL, flagM and the rest start false again. The player then finishes cells 30 to 60, and each mark sets its field. When the last four clears, completeLevel evaluates `flagL && ...`, which is false, so the level never advances. If the player pauses a second time, numPause[0] is written from flagL, which is false. Cells 0–29 therefore reach the pause screen as unmarked, and the earlier progress is lost from the saved state.

I could keep the fields and add a loop in onCreate that calls markFlag(i) for every true slot. That would be a few lines, but it would leave the real weakness in place. The same index-to-field mapping would still exist in three hand-maintained copies, plus this new loop relying on the switch. Keeping those four places in agreement is exactly what already makes this activity fragile. Four fields, flagCapH, flagCapI, flagAa and flagAw, are declared and never mapped at all, which shows how easily the copies drift.

Instead I store the flags in a `boolean[] flags` of 61 slots, indexed exactly like the state array. With one array:

- onCreate can seed it straight from `states`.
- markFlag becomes a bounds-checked assignment.
- completeLevel becomes a loop that skips slot 19.
- start_pause clones the array and writes the sound setting into slot 19.

The layout written to and read from the intent extras stays exactly the same, so PauseScreen, levelpassed and main_menu keep sending and receiving the same array.

The seeding in onCreate copies every slot except 19, for indexes below both `flags.length` and `states.length`. Slot 19 is excluded so that `flags[19]` never holds the sound setting. The `states.length` bound keeps a shorter array from throwing, although every writer I expect builds it with 61 slots. The seeding runs before the board is built and restored. If the board does call mark for restored cells, markFlag just sets slots that are already true, so doing both is harmless.

markFlag must keep its current behaviour for the inputs it ignores today. Index 19 had no case in the switch, and neither did anything below 0 or above 60. The new version sets `flags[index]` only when the index is in range and not 19. Every index that set a field before still sets the same logical slot, and every index that did nothing still does nothing.

completeLevel currently requires the 60 mapped fields to be true. The loop over 0 to 60 that skips 19 checks exactly those 60 positions, because markFlag's cases cover every index in that range except 19. The four never-mapped fields were never part of the condition, so dropping them changes nothing about when completion happens. Everything inside the if block stays as it is: the fresh levelState, the time bonus, the ad branch and the intent extras.

In start_pause, `flags.clone()` produces a new 61-slot array with each slot equal to the corresponding flag. That is what the explicit assignments produced, since every index except 19 was assigned from its field. Slot 19 is then overwritten with musicEnabled as before. Cloning matters: handing out `flags` itself would let a later musicEnabled write leak into the activity's own state. The comment above that block currently says onCreate's restore and markFlag read that layout, so I reword it to describe the shared layout.

Going back to the example, cells 0–29 are now copied into flags in onCreate. Marking 30–60 fills the rest, and the final cleared callback finds every non-19 slot true, so levelpassed opens with togo 22. A second pause before finishing writes true at 0–29 along with whatever has been marked since, so nothing regresses.

A fresh start from main_menu or levelpassed behaves as before. levelpassed receives a levelState that completeLevel builds all false apart from slot 19, and main_menu probably sends the same shape. The seeding therefore copies only false values, and the level starts empty as it does today.

The header and class comments still hold: markFlag still sets one flag per mark callback, and completeLevel still moves on only once every flag markFlag can set is true. The per-field names go away. They are package-private instance state of this activity and are not referred to from anywhere else, since the rest of the program only starts the activity through an Intent.

A test should cover four things:

- Launch with a state array that has some cells true and the rest false, mark only the remaining cells, and check that completion starts levelpassed.
- Pause immediately after launching with a partly filled state and check that the extras round-trip the same booleans.
- markFlag(19) and out-of-range indexes must leave the flags untouched.
- Slot 19 of the paused array must still mirror the sound setting rather than any cell.

@@ -31,15 +31,9 @@
 // and the check that decides whether the level is complete and what screen to open next.
 public class level21 extends AppCompatActivity {
 
-    boolean flagL = false, flagM = false, flagN = false, flagO = false, flagP = false, flagQ = false, flagR = false, flagS = false,
-    flagT = false, flagU = false, flagV = false, flagW = false, flagX = false, flagY = false, flagZ = false,
-    flagCapA = false, flagCapB = false, flagCapC = false, flagCapD = false, flagCapE = false, flagCapF = false, flagCapG = false, flagCapH = false, flagCapI = false, flagCapJ = false,
-    flagCapK = false, flagCapL = false, flagCapM = false, flagCapN = false, flagCapO = false,flagCapP = false, flagCapQ = false, flagCapR = false, flagCapS = false, flagCapT = false,
-    flagCapU = false, flagCapV = false, flagCapW = false, flagCapX = false, flagCapY = false, flagCapZ = false,
-            flagAa = false, flagAb = false, flagAc = false, flagAd = false, flagAe = false, flagAf = false,
-            flagAg = false, flagAh = false, flagAi = false, flagAj = false, flagAk = false, flagAl = false,
-            flagAm = false, flagAn = false, flagAo = false, flagAp = false, flagAq = false, flagAr = false,
-            flagAs = false, flagAt = false, flagAu = false, flagAv = false, flagAw = false;
+    // One flag per state index, in the same layout that onCreate reads and start_pause writes.
+    // Slot 19 holds the sound setting in that array and is never set as a cell flag here.
+    boolean[] flags = new boolean[61];
 
 
     /**
@@ -99,6 +93,12 @@
         boolean[] states = extras.getBooleanArray("state");
         // index 19 carries the sound setting
         musicEnabled = states[19];
+        // Cells marked before a pause come back in the same array. They are copied in here so
+        // that completion and the next pause see them, whether or not the board replays them
+        // through mark.
+        for (int i = 0; i < flags.length && i < states.length; i++) {
+            if (i != 19) flags[i] = states[i];
+        }
         if (musicEnabled) {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
             bgMusic = MediaPlayer.create(this, R.raw.msic);
@@ -139,67 +139,9 @@
 
     /** Sets the flag that start_pause saves at this state index. */
     void markFlag(int index) {
-        switch (index) {
-            case 0: flagL = true; break;
-            case 1: flagM = true; break;
-            case 2: flagCapP = true; break;
-            case 3: flagAh = true; break;
-            case 4: flagN = true; break;
-            case 5: flagO = true; break;
-            case 6: flagCapQ = true; break;
-            case 7: flagAi = true; break;
-            case 8: flagP = true; break;
-            case 9: flagQ = true; break;
-            case 10: flagCapR = true; break;
-            case 11: flagAj = true; break;
-            case 12: flagR = true; break;
-            case 13: flagS = true; break;
-            case 14: flagCapS = true; break;
-            case 15: flagAk = true; break;
-            case 16: flagT = true; break;
-            case 17: flagU = true; break;
-            case 18: flagCapT = true; break;
-            case 20: flagAl = true; break;
-            case 21: flagV = true; break;
-            case 22: flagW = true; break;
-            case 23: flagCapU = true; break;
-            case 24: flagAm = true; break;
-            case 25: flagX = true; break;
-            case 26: flagY = true; break;
-            case 27: flagCapV = true; break;
-            case 28: flagAn = true; break;
-            case 29: flagZ = true; break;
-            case 30: flagCapA = true; break;
-            case 31: flagCapW = true; break;
-            case 32: flagAo = true; break;
-            case 33: flagCapB = true; break;
-            case 34: flagCapC = true; break;
-            case 35: flagCapX = true; break;
-            case 36: flagAp = true; break;
-            case 37: flagCapD = true; break;
-            case 38: flagCapE = true; break;
-            case 39: flagCapY = true; break;
-            case 40: flagAq = true; break;
-            case 41: flagCapF = true; break;
-            case 42: flagCapG = true; break;
-            case 43: flagCapZ = true; break;
-            case 44: flagAr = true; break;
-            case 45: flagCapJ = true; break;
-            case 46: flagCapK = true; break;
-            case 47: flagAb = true; break;
-            case 48: flagAs = true; break;
-            case 49: flagCapL = true; break;
-            case 50: flagCapM = true; break;
-            case 51: flagAc = true; break;
-            case 52: flagAt = true; break;
-            case 53: flagCapN = true; break;
-            case 54: flagCapO = true; break;
-            case 55: flagAd = true; break;
-            case 56: flagAu = true; break;
-            case 57: flagAe = true; break;
-            case 58: flagAf = true; break;
-            case 59: flagAg = true; break;
-            case 60: flagAv = true; break;
+        // Slot 19 holds the sound setting, and indexes outside the array are not cells.
+        if (index >= 0 && index < flags.length && index != 19) {
+            flags[index] = true;
         }
     }
 
@@ -209,10 +151,12 @@
      */
     void completeLevel()
     {
-        if (flagL && flagM && flagCapP  && flagAh && flagN && flagO && flagCapQ && flagAi && flagP && flagQ && flagCapR && flagAj && flagR && flagS && flagCapS && flagAk &&
-                flagT && flagU && flagCapT && flagAl && flagV && flagW && flagCapU && flagAm && flagX && flagY && flagCapV && flagAn && flagZ && flagCapA && flagCapW && flagAo &&
-                flagCapB && flagCapC && flagCapX && flagAp && flagCapD && flagCapE && flagCapY && flagAq && flagCapF && flagCapG && flagCapZ && flagAr && flagCapJ && flagCapK && flagAb
-                && flagAs && flagCapL && flagCapM && flagAc && flagAt && flagCapN && flagCapO && flagAd && flagAu && flagAe && flagAf && flagAg && flagAv)
+        boolean allMarked = true;
+        for (int i = 0; i < flags.length; i++) {
+            // slot 19 holds the sound setting, not a cell
+            if (i != 19 && !flags[i]) allMarked = false;
+        }
+        if (allMarked)
         {
             // The next level starts from a fresh state: all flags false, with only the sound
             // setting carried forward in slot 19.
@@ -301,69 +245,9 @@
             // instance creates its own player.
             bgMusic.stop();
         }
-        // Built in the same layout that onCreate's restore and markFlag read, so the level can be
-        // rebuilt from it after the pause.
-        boolean[] numPause = new boolean[61];   //an array to store flags and pass to the pause screen
-        numPause[0] = flagL;
-        numPause[1] = flagM;
-        numPause[2] = flagCapP;
-        numPause[3] = flagAh;
-        numPause[4] = flagN;
-        numPause[5] = flagO;
-        numPause[6] = flagCapQ;
-        numPause[7] = flagAi;
-        numPause[8] = flagP;
-        numPause[9] = flagQ;
-        numPause[10] = flagCapR;
-        numPause[11] = flagAj;
-        numPause[12] = flagR;
-        numPause[13] = flagS;
-        numPause[14] = flagCapS;
-        numPause[15] = flagAk;
-        numPause[16] = flagT;
-        numPause[17] = flagU;
-        numPause[18] = flagCapT;
-        numPause[20] = flagAl;
-        numPause[21] = flagV;
-        numPause[22] = flagW;
-        numPause[23] = flagCapU;
-        numPause[24] = flagAm;
-        numPause[25] = flagX;
-        numPause[26] = flagY;
-        numPause[27] = flagCapV;
-        numPause[28] = flagAn;
-        numPause[29] = flagZ;
-        numPause[30] = flagCapA;
-        numPause[31] = flagCapW;
-        numPause[32] = flagAo;
-        numPause[33] = flagCapB;
-        numPause[34] = flagCapC;
-        numPause[35] = flagCapX;
-        numPause[36] = flagAp;
-        numPause[37] = flagCapD;
-        numPause[38] = flagCapE;
-        numPause[39] = flagCapY;
-        numPause[40] = flagAq;
-        numPause[41] = flagCapF;
-        numPause[42] = flagCapG;
-        numPause[43] = flagCapZ;
-        numPause[44] = flagAr;
-        numPause[45] = flagCapJ;
-        numPause[46] = flagCapK;
-        numPause[47] = flagAb;
-        numPause[48] = flagAs;
-        numPause[49] = flagCapL;
-        numPause[50] = flagCapM;
-        numPause[51] = flagAc;
-        numPause[52] = flagAt;
-        numPause[53] = flagCapN;
-        numPause[54] = flagCapO;
-        numPause[55] = flagAd;
-        numPause[56] = flagAu;
-        numPause[57] = flagAe;
-        numPause[58] = flagAf;
-        numPause[59] = flagAg;
-        numPause[60] = flagAv;
+        // The flags already use the layout that onCreate copies back and markFlag writes, so a
+        // copy of them is the saved state; the level is rebuilt from it after the pause.
+        boolean[] numPause = flags.clone();   //an array to store flags and pass to the pause screen
         // Slot 19 carries the sound setting, and onCreate reads it back from the same slot.
         numPause[19] = musicEnabled;
         Intent i = new Intent(level21.this, PauseScreen.class);
